The first-person gun is fixed in camera space against anything vertical. Walking bob, sprint, view kick and aim sway are layered on, but jumping, falling, landing and stepping up a block leave the gun rigid. Airborne movement looks stiff, and a hard landing gives no feedback in the weapon.

The gun should lag behind vertical motion:
- dip as the player jumps,
- ride up while falling,
- kick down and settle on landing,
- give a small dip on step-ups.

The effect should be damped while aiming and stay quiet when flying, riding, gliding or swimming. It should respect the existing bob setting and view-bob scale, and behave the same at any framerate.

Today the renderer builds the view matrix V from a hip pose blended into an ADS pose. It then stacks four things on top: a sprint transform about the hand pivot, the per-shot view kick (split into a hip part about the hand and an ADS part about the camera origin), a walk bob that is a pure translation driven by walk distance, and an aim sway rotation. None of these reads the player's vertical state. The walk bob depends on `getInterpolatedWalkDistance` and `getInterpolatedBob`, which describe walking, not airborne motion. So from the gun's point of view a jump, a fall or a landing does not happen.

The cause is simply that there is no motion state. Everything in the render path is either a pure function of the current frame (aim, sprint factor, walk phase) or, in the one case of `stab`, a smoothed scalar. A landing is an event. It needs an impulse that decays over a few hundred milliseconds, so the renderer has to remember something between frames.

I will follow the pattern already used for stabilization. There, `stab` is chased with a framerate-independent one-pole filter, and dt is clamped to [0, 0.1] s against hitches and clock steps. A one-pole filter is not enough for a landing, though. It can follow a target, but it cannot overshoot, and a landing reads right only with a little spring-back. So I use two damped springs, one for a vertical offset in model units and one for a pitch in degrees. They live in static fields next to the stabilization state, and the comment marks them as render-thread-only like the rest.

The springs use stiffness `MOTION_STIFF` = 180 and damping `MOTION_DAMP` = 14. That is an angular frequency of about 13.4 rad/s and a damping ratio of about 0.52, so one small overshoot and then rest. Integrating a stiff spring with a raw frame dt of up to 0.1 s would be unstable. I therefore split the clamped dt into fixed substeps of at most `MOTION_STEP` = 1/240 s and use semi-implicit Euler: velocity first, then position. At 0.1 s that is 24 cheap steps, and the result no longer depends on framerate.

What drives the springs is read once per frame in `updateMotion`, in several cases:
- Flying, riding, elytra gliding and swimming count as free motion. There the target is zero, no impulses fire, and `airVy` is cleared, so a later landing is not scaled by a stale speed.
- In the air, the targets follow the vertical speed from `getDeltaMovement().y`, negated, because falling should lift the gun and rising should lower it. They are passed through the existing `soft` helper so long falls settle at a bounded lag instead of growing without end.
- On the frame the player leaves the ground with upward speed above `JUMP_MIN_VY`, a jump impulse pushes the gun down.
- On the frame the player lands after being airborne, a landing impulse pushes it down, scaled by the last airborne vertical speed clamped to [0, 1].
- While grounded on consecutive frames, a rise of `getY()` between `STEP_MIN` and `STEP_MAX` counts as a step-up and gives a small dip proportional to the rise. Teleports and large corrections fall outside that window.

To put numbers on it, take a player falling at vy = -0.5 blocks per tick. Today the gun offset and pitch are both exactly 0. With the new lines the offset target is `soft(0.5 · 3.5, 3)` = 3 · tanh(0.583), about 1.58 model units upward. The pitch target is `soft(0.5 · 6, 5)` = 5 · tanh(0.6), about 2.7 degrees. If that player then lands with `airVy` = -0.5, the scale is 0.5. The offset velocity drops by `LAND_KICK` · 0.5 = 20 units/s and the pitch velocity by `LAND_KICK_PITCH` · 0.5 = 30 deg/s. The springs then swing through zero, overshoot a little below and settle.

The update has to run before the scope overlay's early return. That branch returns before any of the pose work, so if the update sat with the render block, ground transitions under a 4x+ scope would be missed. Leaving the scope after landing would then fire a stale landing kick, or the springs would still carry an old fall offset. I call `updateMotion` right after `now` is read, so the state tracks the player whether or not the gun is drawn.

The other edge is a gap. The gun may be hidden, another item held, or the world reloaded, and then the stored `wasOnGround`, `motionLastY` and spring values describe the past. Any time more than `MOTION_STALE` = 0.25 s has passed since the last update, or the clock has gone backwards, I reset to rest. The reset takes the current ground state and height and stamps `motionT = now`, so that frame integrates with dt 0 and cannot fire a transition. The value matches the 0.25 s window the effects code already uses on `lastFrame` to decide whether first-person data is fresh. The initial `motionT` of -1e9 makes the very first frame take the reset path too.

Applying the motion mirrors the view kick on purpose, since that is the closest existing layer. At hip, weighted by `1 - aim`, the offset and pitch act about the hand pivot taken from `restHandR` through the current V, so the gun dips about the hand rather than swinging about the camera. In ADS the hand pivot sits close to the sight line, and rotating about it would knock the sight off the view centre. So the ADS share acts about the camera origin, like the ADS kick, and is damped to `MOTION_ADS` = 25%. Both shares are scaled by the configured `bobScale` and skipped when the vanilla bob-view option is off. This is a motion-comfort effect of the same family as the walk bob, and a player who has disabled bobbing will expect it gone too.

The block goes after the walk bob and before the aim sway. It is another camera-space pre-multiplication of V through TMP and R2, just like its neighbours, so the order among these small transforms barely matters. Putting it between the walk bob and the aim sway, the other bob effects, keeps the reading order natural. Because it changes V, the muzzle, ejection and `GUN_ROT_CS` locators computed afterwards pick up the motion automatically. Shells and flashes stay attached to the moving gun, and `VIEW_CS` still holds the final model-unit view.

I considered deriving vertical motion from the camera instead, by differencing the eye height between frames. The player's ground flag and delta movement already state the events I care about, and they do so without frame-to-frame noise from interpolation, so the player state is simpler and more robust. I also considered a new config entry for the strength. The existing view-bob scale is the setting a user would reach for, and adding a key means touching the config schema, so reusing `bobScale` is the smaller, compatible choice.

Beyond the soft targets, stacked impulses need a hard bound. A landing kick arriving while the spring still swings from a jump could otherwise add up. After integration I clamp the offset and pitch to twice their soft limits, 6 units and 10 degrees. Once both position and velocity are tiny, I snap them to exactly zero. The render block checks `motionY != 0f || motionPitch != 0f`, so a gun at rest costs nothing extra and produces bit-identical matrices to today.

The class comment listing the layered effects needs the new layer named, and nothing else in the existing comments becomes false. `adsTransform`, `bedrockQuat` and the public camera-space outputs keep their signatures and meaning, so the effects code and the special renderer are unaffected.

A test should pin down the spring step in isolation. From rest with a zero target, the offset should stay exactly zero. A single landing impulse should produce a dip, a bounded overshoot and a return under the snap threshold within about one and a half seconds. The result should match whether 0.1 s is fed as one call or as six frames of about 16.7 ms. The falling example above should converge to about 1.58 units and 2.7 degrees. The reset path should be checked too: a call more than 0.25 s after the previous one must leave all motion values at zero, even when the ground flag changed in between.

@@ -30,7 +30,8 @@
 /**
  * Renders the held gun, the arms and the first-person effects in camera space
  * in place of the vanilla hand. The gun blends between a hip pose and an aim
- * pose; sprint, view kick, walk bob and aim sway are layered on top.
+ * pose; sprint, view kick, walk bob, vertical motion inertia (jumps, falls,
+ * landings and step-ups) and aim sway are layered on top.
  */
 public final class FirstPersonRenderer {
 
@@ -106,6 +107,9 @@
 	private static void render(PoseStack poseStack, SubmitNodeCollector collector, int light,
 			float pt, LocalPlayer player, ItemStack stack, GunDef def, GunVisual visual) {
 		double now = GunAnimator.now();
+		// Advanced every frame, also under the scope overlay below, so the
+		// motion springs never carry a stale ground state into a later frame.
+		updateMotion(player, now);
 		Map<AttachmentSlot, AttachmentDef> installed = GunRig.rendered(stack, def);
 		GeoPose anim = GunAnimator.evaluate(player, stack, visual, true);
 		AnimClip action = GunAnimator.currentActionClip(player);
@@ -223,6 +227,27 @@
 			V.set(TMP.mul(V, R2));
 		}
 
+		// Vertical motion inertia: jumps, falls, landings and step-ups move the
+		// gun about the hand at hip and, damped, the whole view while aiming;
+		// scaled like the walk bob and off with the bob-view option.
+		if (bobOption && bobScale > 0f && (motionY != 0f || motionPitch != 0f)) {
+			float hipM = bobScale * (1f - aim);
+			if (hipM > 0f) {
+				// About the hand pivot, like the hip view kick.
+				V.transformPosition(visual.restHandR, PIV);
+				TMP.translation(PIV.x, PIV.y + motionY * hipM, PIV.z)
+						.rotateX((float) Math.toRadians(motionPitch * hipM)).translate(-PIV.x, -PIV.y, -PIV.z);
+				V.set(TMP.mul(V, R2));
+			}
+			float adsM = bobScale * aim * MOTION_ADS;
+			if (adsM > 0f) {
+				// About the camera origin, like the ADS view kick, so the sight
+				// stays near the view centre.
+				TMP.rotationX((float) Math.toRadians(motionPitch * adsM)).translate(0f, motionY * adsM, 0f);
+				V.set(TMP.mul(V, R2));
+			}
+		}
+
 		// Walking aim sway while aiming: yaw and pitch rotation of the view.
 		float aimBob = bobScale * aim * AimSteady.walkBob(pt) * 10f;
 		if (aimBob > 0.001f && bobOption) {
@@ -278,6 +303,19 @@
 	private static float stab = 1f; // chases the stabilization target (see render)
 	private static double stabT;
 
+	// ── Vertical motion inertia state, render thread only.
+	/** Gun offset (model units, +Y up) and its velocity (units/s). */
+	private static float motionY, motionVelY;
+	/** Gun pitch (degrees, + raises the muzzle) and its velocity (degrees/s). */
+	private static float motionPitch, motionVelPitch;
+	/** Ground state and height seen by the last update. */
+	private static boolean wasOnGround = true;
+	private static double motionLastY;
+	/** Vertical speed (blocks per tick, +Y up) of the last airborne frame. */
+	private static float airVy;
+	/** Time of the last update; far in the past so the first frame resets. */
+	private static double motionT = -1e9;
+
 	// Stabilization tuning: share of the bone's rotation (pitch, yaw, roll) and
 	// push-back that is kept, and soft limits (degrees for rotation, units for
 	// push-back).
@@ -286,6 +324,19 @@
 	static final float STAB_ACTION = 0.5f;
 	// Walking aim sway amplitudes.
 	static final float AIM_SWAY_YAW = 0.32f, AIM_SWAY_PITCH = 0.22f;
+	// Vertical motion tuning: spring stiffness (1/s²) and damping (1/s), the
+	// in-air lag per block/tick of vertical speed (units, degrees), impulses
+	// (units/s, degrees/s), soft limits of the in-air lag and the ADS share.
+	static final float MOTION_STIFF = 180f, MOTION_DAMP = 14f;
+	static final float AIR_LAG = 3.5f, AIR_LAG_PITCH = 6f;
+	static final float LAND_KICK = 40f, LAND_KICK_PITCH = 60f;
+	static final float JUMP_KICK = -10f, JUMP_KICK_PITCH = -20f, JUMP_MIN_VY = 0.2f;
+	static final float STEP_KICK = 30f, STEP_MIN = 0.05f, STEP_MAX = 1.05f;
+	static final float LIMIT_MOTION_Y = 3f, LIMIT_MOTION_PITCH = 5f;
+	static final float MOTION_ADS = 0.25f;
+	// Fixed integration substep (s) and the gap (s) after which the state resets.
+	static final float MOTION_STEP = 1f / 240f;
+	static final double MOTION_STALE = 0.25;
 
 	/** Aim pose: places the aim point {@code eyeDist} in front of the eye and
 	 *  carries a softly bounded share of the gun bone's animated rotation and
@@ -329,6 +380,77 @@
 		return out.translation(t).rotate(cq);
 	}
 
+	/** Advances the vertical motion springs to {@code now}: reads the player's
+	 *  ground state, height and vertical speed, fires jump, landing and step-up
+	 *  impulses on transitions and integrates toward the in-air lag target. */
+	static void updateMotion(LocalPlayer player, double now) {
+		boolean onGround = player.onGround();
+		double y = player.getY();
+		// After a gap (gun hidden, other item, world change) or a clock step
+		// back, the old state says nothing about the present: start at rest.
+		if (now - motionT > MOTION_STALE || now < motionT) resetMotion(onGround, y, now);
+		float dt = (float) Math.max(0.0, Math.min(0.1, now - motionT));
+		motionT = now;
+
+		// Flying, riding, gliding and swimming: no lag and no impulses.
+		boolean free = player.getAbilities().flying || player.isPassenger() || player.isFallFlying()
+				|| player.isInWater();
+		float vy = (float) player.getDeltaMovement().y;
+		float targetY = 0f, targetPitch = 0f;
+		if (free) {
+			airVy = 0f;
+		} else if (!onGround) {
+			// Take-off with upward speed: the gun lags down.
+			if (wasOnGround && vy > JUMP_MIN_VY) {
+				motionVelY += JUMP_KICK;
+				motionVelPitch += JUMP_KICK_PITCH;
+			}
+			airVy = vy;
+			// Falling (vy < 0) lifts the gun, rising lowers it; softly bounded.
+			targetY = soft(-vy * AIR_LAG, LIMIT_MOTION_Y);
+			targetPitch = soft(-vy * AIR_LAG_PITCH, LIMIT_MOTION_PITCH);
+		} else if (!wasOnGround) {
+			// Landing: the gun carries on down, scaled by the last fall speed.
+			float s = Math.min(1f, Math.max(0f, -airVy));
+			motionVelY -= LAND_KICK * s;
+			motionVelPitch -= LAND_KICK_PITCH * s;
+			airVy = 0f;
+		} else {
+			// Grounded on both frames: a small rise is a step-up; larger jumps
+			// in height (teleports, corrections) are ignored.
+			double rise = y - motionLastY;
+			if (rise > STEP_MIN && rise < STEP_MAX) motionVelY -= STEP_KICK * (float) rise;
+		}
+		wasOnGround = onGround;
+		motionLastY = y;
+
+		// Fixed substeps keep the stiff spring stable at any framerate.
+		int steps = (int) Math.ceil(dt / MOTION_STEP);
+		float h = steps > 0 ? dt / steps : 0f;
+		for (int i = 0; i < steps; i++) {
+			motionVelY = springVel(motionY, motionVelY, targetY, h);
+			motionY += motionVelY * h;
+			motionVelPitch = springVel(motionPitch, motionVelPitch, targetPitch, h);
+			motionPitch += motionVelPitch * h;
+		}
+		// Hard caps, so stacked impulses stay bounded.
+		motionY = clampAbs(motionY, 2f * LIMIT_MOTION_Y);
+		motionPitch = clampAbs(motionPitch, 2f * LIMIT_MOTION_PITCH);
+		// Snapped to rest, so a settled gun skips the motion transform.
+		if (Math.abs(motionY) < 1e-4f && Math.abs(motionVelY) < 1e-3f) motionY = motionVelY = 0f;
+		if (Math.abs(motionPitch) < 1e-4f && Math.abs(motionVelPitch) < 1e-3f) motionPitch = motionVelPitch = 0f;
+	}
+
+	/** Puts the vertical motion springs at rest, taking the given ground
+	 *  state and height as the last seen ones. */
+	private static void resetMotion(boolean onGround, double y, double now) {
+		motionY = motionVelY = motionPitch = motionVelPitch = 0f;
+		airVy = 0f;
+		wasOnGround = onGround;
+		motionLastY = y;
+		motionT = now;
+	}
+
 	/** Largest configured zoom factor of a scope, at least 1. */
 	static float maxZoom(AttachmentDef scope) {
 		float z = 1f;
@@ -349,10 +471,21 @@
 		return max * (float) Math.tanh(x / max);
 	}
 
+	/** One semi-implicit Euler velocity step of the motion spring toward
+	 *  {@code target}; the caller then advances the position with the result. */
+	static float springVel(float x, float v, float target, float h) {
+		return v + (MOTION_STIFF * (target - x) - MOTION_DAMP * v) * h;
+	}
+
 	/** Smoothstep of the input clamped to [0, 1]. */
 	static float smooth(float t) {
 		t = Math.max(0f, Math.min(1f, t));
 		// e.g. 0.25 → 0.15625, 0.5 → 0.5; slope is zero at both ends.
 		return t * t * (3f - 2f * t);
 	}
+
+	/** Clamps {@code x} to [-max, max]; max must be non-negative. */
+	static float clampAbs(float x, float max) {
+		return Math.max(-max, Math.min(max, x));
+	}
 }
